The controller model hands its fan, temperature and fuel arrays straight to whoever asks and keeps whatever array a caller passes to the setters. A presenter that sorts, reorders or overwrites entries in an array it got back, or reuses an array after handing it in, silently rewrites the stored controller state. The next screen then reads changed data, and the fan lookup by id can even answer with a different fan. The controller should own its arrays: what callers do with their own arrays must not reach it, while lookups keep returning the same fan objects as today.

The class comment states the current behaviour plainly: getters return the stored arrays themselves, so a caller that changes an element changes this object too. That is true of getFans, getTemperatures and getFuels, which each return the field as is, and of setFans and setTemperatures, which store the caller's reference. The comment documents the hazard but does not remove it, and the model is shared state that many presenters read, so one careless caller is enough to corrupt what every other screen sees.

The clearest damage shows up in getFan. It walks the stored fans array and returns the first fan whose id matches, stopping at that first match, so position in the array decides the answer when two fans share an id. Because getFans hands out that very array, any caller that reorders it for display changes which fan getFan returns later, without ever calling a setter. The lookup then depends on what some unrelated screen did to an array it thought was its own.

A concrete case: the stored fans are fanA with id 1 followed by fanB with id 1. Today getFan(1) returns fanA. If a presenter takes getFans() and reverses it in place, the controller's own array is reversed, and getFan(1) now returns fanB. With the array copied on the way out, the presenter reverses its copy only, and getFan(1) keeps returning fanA.

The setter side has the mirror problem. A caller that builds an array, calls setFans with it, and then reuses the same array for something else, say by writing another fan into slot 0, changes the controller's fans at the same moment. Today that write lands in the stored state; once setFans keeps a copy, the controller keeps the fans it was given and the caller's later write touches only its own array. The same holds for setTemperatures.

The fix is to copy on the way in and on the way out for the three array fields that have accessors: copy in setFans and setTemperatures, copy in getFans, getTemperatures and getFuels. There is no setter for fuels, so only its getter changes. Fields filled by the JSON parser are probably written directly rather than through setters, which is fine: the parser does not keep a reference to those arrays, so the controller already owns them, and the getters then protect them from there on.

I considered switching the return types to unmodifiable lists, which would state ownership in the type. That breaks callers that work with arrays today; one presenter stores getFuels() into a Fuel[] local and the fan presenter relies on the array-based model, so the signatures have to stay as they are. Copying keeps every signature and every caller compiling unchanged, and each caller still gets an array of the same length with the same elements in the same order as now.

The copies are shallow on purpose. Fan, Temperature and Fuel objects inside the arrays stay shared, so a caller that gets a fan and changes its fields still changes the controller's fan, exactly as before. The fan presenter returns controller.getFan(fanId) and probably edits that fan before sending a request, so a deep copy would quietly break that flow; I keep element identity and only stop changes to the arrays themselves from leaking. The class comment and the getFan comment have to say this, because the old class comment becomes false and a reader should not assume the elements are isolated too.

For the copy itself I want one small private generic helper, so the five accessors stay one line each and behave identically. It returns null for a null array and array.clone() otherwise. I prefer clone over Arrays.copyOf because copyOf throws on a null array and would need an import, while clone on a typed array already returns the same array type, so no cast is needed and nothing new is imported. The helper is static and private, so no other file sees a new name.

Null stays null: a controller without fans still answers null from getFans, and setFans(null) still stores null. That matters because getFan's branch treats a null or empty array as "no fans" and returns null without entering the loop; copying must not turn null into an empty array or the other way round. An empty array copies to a new empty array, which takes the same branch in getFan as before, so results do not change there either.

getFan itself keeps reading the fans field directly. It does not need a copy, because it only reads the array and never hands it out, and copying there would cost an allocation on every lookup for nothing. Its result is the stored Fan object, as it is now, and its javadoc should say so plainly, alongside the existing first-match rule.

The cost is one array allocation per getter call. The arrays hold a handful of fans, sensors and fuels, and the getters are called when screens refresh, not in tight loops, so the copies are cheap compared with the network round trip that fills the model. The other getters return immutable or boxed values, or single objects like Power, Diagnostic and Statistic, and are not part of this concern about array ownership, so I leave them alone.

One thing still to check is whether any caller depends on writing into a returned array to update the controller. The presenters I know of read the arrays, and the stove manager that sets fans works on a request model with lists rather than on this class, so probably nothing relies on the aliasing. Even if one did, writing back through a getter was never a visible contract beyond the warning in the comment, and the setters remain the way to replace an array.

A test should pin the behaviour down from both sides. Reordering or overwriting an element of the array returned by getFans must leave a second getFans call unchanged, and getFan(1) with two fans of id 1 must keep returning the first after the caller reverses its copy. Changing slot 0 of an array after passing it to setTemperatures must not show up in getTemperatures. getFuels must return a different array instance with equal contents on each call.

The test should also fix what stays shared and what stays null: the fan returned by getFan and the element at the same index in getFans must be the same object, setFans(null) must make getFans return null and getFan return null, and an empty array must make getFan return null while getFans returns an empty, distinct array.

@@ -3,8 +3,11 @@
 import android.support.annotation.Nullable;
 
 /**
- * Response model for the controller state. Getters return the stored arrays themselves, so a
- * caller that changes an element changes this object too.
+ * Response model for the controller state. The fan, temperature and fuel arrays are copied on
+ * the way in and on the way out, so a caller that reorders or replaces elements of an array it
+ * passed in or got back does not change this object. The copies are shallow: the Fan,
+ * Temperature and Fuel objects inside them are still shared, so changing the fields of one of
+ * those objects changes this object too.
  */
 public class Controller
 {
@@ -40,19 +43,31 @@
         return power;
     }
 
+    /**
+     * Returns a copy of the fans, or null when none are stored. Replacing or reordering its
+     * elements does not change this controller; the fans inside it are shared.
+     */
     public Fan[] getFans()
     {
-        return fans;
-    }
-
+        return copyOf(fans);
+    }
+
+    /**
+     * Returns a copy of the temperatures, or null when none are stored. Replacing or reordering
+     * its elements does not change this controller; the temperatures inside it are shared.
+     */
     public Temperature[] getTemperatures()
     {
-        return temperatures;
-    }
-
+        return copyOf(temperatures);
+    }
+
+    /**
+     * Returns a copy of the fuels, or null when none are stored. Replacing or reordering its
+     * elements does not change this controller; the fuels inside it are shared.
+     */
     public Fuel[] getFuels()
     {
-        return fuels;
+        return copyOf(fuels);
     }
 
     public Long getDelayedStartAt()
@@ -115,14 +130,22 @@
         this.power = power;
     }
 
+    /**
+     * Stores a copy of the given fans, so later changes to the caller's array do not reach this
+     * controller. Null is stored as null.
+     */
     public void setFans(Fan[] fans)
     {
-        this.fans = fans;
-    }
-
+        this.fans = copyOf(fans);
+    }
+
+    /**
+     * Stores a copy of the given temperatures, so later changes to the caller's array do not
+     * reach this controller. Null is stored as null.
+     */
     public void setTemperatures(Temperature[] temperatures)
     {
-        this.temperatures = temperatures;
+        this.temperatures = copyOf(temperatures);
     }
 
     public void setCommand(Integer command)
@@ -176,7 +199,9 @@
     }
 
     /**
-     * Returns the first fan whose id matches, or null when no fan matches.
+     * Returns the first fan whose id matches, or null when no fan matches. The order is the one
+     * this controller holds, which callers cannot change through an array they got back. The
+     * returned fan is the stored object itself, not a copy.
      */
     @Nullable
     public Fan getFan(int id)
@@ -207,4 +232,14 @@
 
         return result;
     }
+
+    /**
+     * Returns a shallow copy of the array, or null for a null array. An empty array gives a new
+     * empty array.
+     */
+    @Nullable
+    private static <T> T[] copyOf(@Nullable T[] array)
+    {
+        return array != null ? array.clone() : null;
+    }
 }
